Reading optional values from loosely typed JSON, such as stored profile options, is fragile today. The boolean and int readers in JsonUtils only cope with a key that is missing. An explicit JSON null, a nested object or array, or a string that is not a number makes them throw. The profile converter already expects to ask for a boolean option such as "bikeCarriage" with a plain false fallback. We want lenient read helpers for booleans, ints and strings that never throw. They should accept "true"/"false" and numeric strings, and otherwise fall back to a default.

The current readers are strict. getBooleanProperty checks only that ob.get(key) is not null and then calls ob.getAsJsonPrimitive(key).getAsBoolean(). getIntProperty does the same with getAsInt() and falls back to defValue only when the key is absent. A JSON null is stored as a JsonNull element, so it is non-null, and getAsJsonPrimitive then fails with a ClassCastException. A nested object or array fails the same way. For ints, a string such as "abc" passes the primitive check and throws a NumberFormatException inside getAsInt. getStringProperty handles JsonNull but still casts anything else to a primitive.

That strictness suits the wire data the connection and stop classes read, where a wrong type really is a bug. It does not suit option blocks that are written by hand, migrated from older saves, or produced by code like the subscription wrapper. That wrapper stores "active" as the string "" + active. The profile converter already asks JsonUtils.optBoolean(options, "bikeCarriage") and expects a plain boolean back. options there is probably a JsonObject, since the whole package works with this Gson tree. So the missing piece is a family of lenient readers whose contract is "give me a usable value or the default, never an exception".

I do not want to loosen getBooleanProperty or getIntProperty themselves. Callers such as the stop class rely on getIntProperty(json, "depRT", -1). Turning every malformed value into the default there would quietly hide corrupt server data, and the task is to add an option, not to change existing results. The new readers therefore sit beside the strict ones under an opt prefix, which matches the name the profile converter already calls. A short class comment explains the split, so the next reader knows which family to pick.

All three new readers share one step: fetch the member and keep it only if it is a JsonPrimitive. A private helper, getPrimitiveOrNull, does exactly that through jb.get(key) and isJsonPrimitive(). A missing key, a JsonNull, an object and an array all come back as null and fall through to the default. Keeping that in one place means the three readers cannot drift apart in what they consider absent. It also needs the JsonPrimitive import, which the file so far names only inside a Javadoc link.

optBoolean comes in two overloads. The two-argument form delegates with false, which mirrors how getBooleanProperty reads an absent key and how putBooleanOrRemove stores false as absence. The three-argument form lets a caller choose true as the fallback for options that default to on. A real boolean primitive is returned as is. A string is trimmed and compared case-insensitively against "true" and "false". Anything else, including numbers and unrecognised text, gives the default.

Falling back rather than saying false matters for the three-argument form. Gson's getAsBoolean on a string primitive is a plain Boolean.parseBoolean, so "maybe" reads as false regardless of the intended default. With optBoolean(ob, key, true), "maybe" keeps true, which is what a caller asking for "default on" wants.

optInt takes a mandatory default, like getIntProperty, because there is no sensible implicit int. Number primitives go through getAsInt(), which for a fractional value such as 2.5 truncates to 2, just as the strict reader does today. String primitives are trimmed and handed to Integer.parseInt inside a try block. On a NumberFormatException the default is returned. The catch variable is called ignore, which is how the file already names swallowed exceptions in saveToFile and loadFromFile.

optString returns getAsString() for any primitive, so numbers and booleans come back in their textual form. A missing key, a null or a structured value gives the supplied default. With a null default, that differs from getStringProperty only for objects and arrays, which throw there. The difference is deliberate, and the Javadoc states it.

Two concrete inputs show the gain. Take an options object of {"bikeCarriage": null}. getBooleanProperty(options, "bikeCarriage") throws a ClassCastException because the JsonNull is not a primitive. optBoolean(options, "bikeCarriage") returns false, and optBoolean(options, "bikeCarriage", true) returns true. Now take {"depRT": "abc"}. getIntProperty(json, "depRT", -1) throws a NumberFormatException from getAsInt. optInt(json, "depRT", -1) returns -1. With {"depRT": " 12 "}, optInt trims and returns 12.

Edge cases I want to be explicit about follow. An empty string is not a boolean word and not a number, so both optBoolean and optInt return the default, while optString returns the empty string, because a string primitive is a value. A value too large for an int, given as a string, makes Integer.parseInt throw and yields the default. A number primitive that large goes through the same getAsInt path the strict reader uses, so I leave that behaviour as it is. None of the new methods modify the object, and none touch the existing readers, the save and load helpers, or the JsonConverters mappers.

Existing calls keep compiling and returning what they return today, since nothing existing is renamed or re-typed. The profile converter's optBoolean(options, "bikeCarriage") call resolves to the two-argument overload, provided options is indeed a JsonObject, and that still has to be checked in that class.

A unit test should pin down the following. optBoolean gives false for a missing key and for a JSON null. It gives true for "true", " TRUE " and a real true. It gives the chosen default for "maybe", for a number and for a nested object. optInt returns numbers as they are, parses trimmed numeric strings, and returns the default for "abc", "" and null. optString returns the textual form of 5 and false, keeps an empty string, and returns the default for null and for an array. A further test should assert that getBooleanProperty and getIntProperty still throw on a JSON null, so that nobody later folds the two families together by accident.

@@ -7,12 +7,19 @@
 import de.talnolor.gson.JsonIOException;
 import de.talnolor.gson.JsonNull;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 import de.talnolor.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+/**
+ * Helpers for reading and writing members of gson trees.
+ * The get* readers are strict: a present member of the wrong type makes them throw.
+ * The opt* readers are lenient: a missing key, JSON null, structured value or unparsable
+ * text yields the supplied default, so they suit optional, loosely typed settings.
+ */
 public final class JsonUtils {
 
     /**
@@ -33,6 +40,19 @@
         // A missing key and an explicit JSON null both yield null; any other value must be a
         // primitive.
         return (jb.get(key) == null || jb.get(key) instanceof JsonNull) ?  null : jb.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Lenient string reader. Any primitive is returned in its textual form, so numbers and
+     * booleans are accepted as well. A missing key, JSON null, object or array gives defValue.
+     *
+     * @param jb        object to read from
+     * @param key       property name
+     * @param defValue  value returned if no primitive is stored under key
+     */
+    public static String optString(JsonObject jb, String key, String defValue) {
+        JsonPrimitive primitive = getPrimitiveOrNull(jb, key);
+        return (primitive == null) ? defValue : primitive.getAsString();
     }
 
     public static StyledProductIcon getStyledProductIcon(JsonObject ob, String key) {
@@ -87,6 +107,43 @@
         return (ob.get(key) != null) && (ob.getAsJsonPrimitive(key).getAsBoolean());
     }
 
+    /**
+     * Lenient boolean reader with <code>false</code> as default.
+     * See {@link #optBoolean(JsonObject, String, boolean)}.
+     */
+    public static boolean optBoolean(JsonObject ob, String key) {
+        return optBoolean(ob, key, false);
+    }
+
+    /**
+     * Lenient boolean reader. Accepts real booleans and the strings "true" and "false"
+     * (case-insensitive, surrounding whitespace ignored). Anything else, including a missing
+     * key, JSON null, numbers and structured values, gives defValue. Never throws.
+     *
+     * @param ob        object to read from
+     * @param key       property name
+     * @param defValue  value returned if no usable boolean is stored under key
+     */
+    public static boolean optBoolean(JsonObject ob, String key, boolean defValue) {
+        JsonPrimitive primitive = getPrimitiveOrNull(ob, key);
+        if (primitive == null) {
+            return defValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     public static <T> T getObjectProperty(Gson gson, JsonObject jb, String key, Class<T> classOfT) {
         // Missing key or JSON null gives null; otherwise the given Gson does the mapping.
         return (jb.get(key) == null || jb.get(key) instanceof JsonNull) ?  null : gson.fromJson(jb.get(key), classOfT);
@@ -108,6 +165,28 @@
         return result;
     }
 
+    /**
+     * Lenient int reader. Numbers are converted like {@link #getIntProperty(JsonObject, String, int)}
+     * does, strings are parsed after trimming. A missing key, JSON null, structured value or
+     * unparsable text gives defValue. Never throws.
+     */
+    public static int optInt(JsonObject jb, String key, int defValue) {
+        JsonPrimitive primitive = getPrimitiveOrNull(jb, key);
+        if (primitive == null) {
+            return defValue;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return defValue;
+    }
+
     public static <T> void saveToFile(Context context, T objectToSave, String filename) {
         // Writes through the application context in private mode, replacing earlier content; write
         // errors are swallowed, so callers get no signal.
@@ -127,4 +206,10 @@
         }
         return loadResult;
     }
+
+    private static JsonPrimitive getPrimitiveOrNull(JsonObject jb, String key) {
+        // Missing keys, JSON null, objects and arrays all count as "no usable value".
+        JsonElement element = jb.get(key);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
 }
